Adding options whose weights sum past the int range silently wraps the pool's total weight. Picking then either fails with an unrelated exception or quietly favours one option. Adding such a weight should fail at once and leave the pool unchanged.

Today addOption only filters out weights of zero or less. It then does totalWeight = totalWeight + weight with plain int arithmetic. The field's own comment says totalWeight must stay a positive int because Random.nextInt throws on a non-positive bound. The comment in addOption claims that once any option is stored, totalWeight is positive. Both claims break as soon as the sum passes Integer.MAX_VALUE.

Two examples show it. First, add one option with weight 2147483647 and a second with weight 1. The total wraps to -2147483648, and pickOption calls nextInt(-2147483648), which throws IllegalArgumentException. That happens at pick time, far from the add that caused it. Second, add three options at 2147483647. The total wraps to -2, then to 2147483645, which is positive, so nothing throws. But every roll is below the last option's weight, so the last option is always picked and the other two never are. With the check, the second add in each example throws IllegalArgumentException. The pool keeps its earlier options, and totalWeight stays 2147483647, a valid bound.

I considered widening totalWeight to long. It is a public int field, though, and other code may read it, so changing its type is not compatible. I also considered clamping the total, but then the stored weights would no longer add up to the bound, and the probabilities would be wrong again. Rejecting the add is the only choice that keeps the documented invariant. The check is weight > Integer.MAX_VALUE - totalWeight. It runs after the non-positive filter and before setWeight, so a rejected call changes neither the pool nor the Option's stored weight. When totalWeight has only ever been changed through addOption, it is never negative, so the subtraction cannot overflow.

Zero and negative weights are still dropped silently, so the existing test's "never" option with weight 0 behaves as before. A test should add 2147483647 and then 1 to a pool, expect IllegalArgumentException on the second add, and then check that pick still returns the first option and that totalWeight is 2147483647. I will update the comments on the field and in addOption, and give addOption a javadoc that documents the new exception.

@@ -13,7 +13,8 @@
 public final class WeightedPool<T> {
     /**
      * The sum of all accepted weights, used as the bound for the roll. It must stay a positive
-     * int, because Random.nextInt throws on a non-positive bound.
+     * int, because Random.nextInt throws on a non-positive bound. addOption refuses any weight
+     * that would push the sum past Integer.MAX_VALUE, so the sum never wraps around.
      */
     public int totalWeight;
     /**
@@ -35,10 +36,21 @@
         return pickOption().getObj();
     }
 
+    /**
+     * Adds an option with the given weight. A zero or negative weight is ignored.
+     *
+     * @throws IllegalArgumentException if the weight would make totalWeight exceed
+     *                                  Integer.MAX_VALUE; the pool and the option stay unchanged
+     */
     public final WeightedPool<T> addOption(Option<T> option, int weight) {
-        // A zero or negative weight drops the option entirely. Once any option is stored,
-        // totalWeight is therefore positive.
+        // A zero or negative weight drops the option entirely.
         if (weight <= 0) return this;
+        // totalWeight is never negative when only this method changes it, so the sum overflows
+        // exactly when weight exceeds the room left below Integer.MAX_VALUE. Refusing it keeps
+        // totalWeight a positive int once any option is stored.
+        if (weight > Integer.MAX_VALUE - totalWeight) {
+            throw new IllegalArgumentException("total weight overflows: " + totalWeight + " + " + weight);
+        }
         // The weight is stored on the Option itself, so an Option object carries the weight of its
         // most recent add.
         option.setWeight(weight);
